Forwarding a Resource call to the sub-coordinator for an xid can fail when the registration disappears while the call is being resolved. The control is checked for presence, but then asked for again, and the second answer is used unchecked. A null there surfaces as a NullPointerException from commit, prepare, rollback and the rest. Each operation should settle once which coordinator it is working with, use the registration it first found, and act on that coordinator throughout. What happens when no control is registered, and how Unavailable is reported, must stay as it is today.

All five Resource operations begin with fetchCoordinator, which fills the coord field as a side effect and returns nothing. Each operation then reads coord to find out whether the lookup worked, and reads it again to make the call. The outcome of the lookup is therefore never handed over directly; every caller has to infer it from shared state. That is awkward to follow, and it hides a real fault in the lookup itself.

The fault is that RecoveryManager.getControl(xid) is called twice. The first result goes into the local control, which is compared with null and then dropped. The second result is dereferenced on the spot to reach get_local_coordinator. The null check therefore protects a value that is not the one used. If the control for this xid is withdrawn between the two calls, the guard passes and the next expression throws a NullPointerException. The catch clause handles only Unavailable, so that exception leaves the servant.

This matters because of when these operations run. Prepare, commit and rollback arrive around the end of a transaction, which is probably also when controls are removed from RecoveryManager, and possibly by another thread. I would still have to check how RecoveryManager guards its own table, but even a fully synchronised getControl does not help here, since the gap lies between two separate calls to it. A remote caller would probably see only an unspecific system exception, where the operation has a clear answer for a missing coordinator.

I want fetchCoordinator to return the SubCoordinator it settled on, or null if there is none, and each operation to keep that answer in a local variable. Inside the lookup, the control that passes the null check is the one asked for its local coordinator. The coord field remains as the cache, but only fetchCoordinator reads or writes it. The smallest repair would be to reuse the control variable and leave the void signature alone. That closes the hole, but leaves five methods depending on a field being set behind their backs, and each of them reading it twice without synchronisation. Returning the value makes the check and the call use the same reference by construction.

Take an xid for which the first getControl returns a control and the second returns null. Under the present lines prepare never reaches its own null test, because fetchCoordinator throws a NullPointerException first. Under the new lines there is no second request: the coordinator comes from the control already held, and prepare returns whatever vote that coordinator gives. If the held control can no longer supply one and raises Unavailable, the caller gets INTERNAL with that exception as its cause, by the same path as now.

Now take an xid with no control at all. Today fetchCoordinator returns early, coord stays null, commit does nothing and prepare returns Vote.VoteRollback. With the new shape fetchCoordinator returns null without writing to the cache, so commit still does nothing, prepare still votes rollback, and the following call looks again. A control that appears between two operations is then found by the second of them, as it is today.

One difference is worth stating openly. If the control for the xid were replaced between the two present calls, the later one would win today, whereas afterwards the first one found is used. I consider that right, because it is the one that was checked. The getControl call stays inside the try block so that anything it may declare is treated as before, and the cast to SubCoordinator stays too, so a local coordinator of another type still fails with a ClassCastException. I do not add locking: two threads arriving together may both perform the lookup, which is already possible now, and each will act on the coordinator it obtained itself.

Nothing outside needs to follow. The helper is private, and the five public operations keep their signatures and their throws clauses. The servant activator creates this object from an xid alone, and that continues to work unchanged. The comment on the helper does need rewording, since it describes what happens to coord but no returned value, and should now say what is returned and that the control is requested a single time.

A test should pin down the lookup first: with a control registered, one operation on a fresh servant should lead to exactly one getControl request, and a second operation should lead to none. With a registry that answers once and then returns null, prepare should deliver the coordinator's vote and not throw. With nothing registered, the four void operations should return quietly and prepare should give VoteRollback, and a control registered afterwards should be picked up by the next call. An Unavailable from the control should still arrive as INTERNAL with its cause set.

@@ -25,64 +25,69 @@
     }
 
     /**
-     * Leaves coord null when RecoveryManager has no control, so the next call looks again. The
-     * local coordinator is cast to SubCoordinator, and Unavailable is rewrapped as INTERNAL with
-     * its cause.
+     * Returns the coordinator to forward to, or null when RecoveryManager has no control. In the
+     * latter case coord stays null, so the next call looks again. The control is requested only
+     * once per lookup, so the one checked for null is the one used. The local coordinator is cast
+     * to SubCoordinator, and Unavailable is rewrapped as INTERNAL with its cause.
+     *
+     * Callers work with the returned reference and do not read coord themselves.
      */
-    private void fetchCoordinator() {
-        if (coord == null) {
+    private SubCoordinator fetchCoordinator() {
+        SubCoordinator found = coord;
+        if (found == null) {
             try {
                 ControlImpl control = RecoveryManager.getControl(xid);
                 if (control == null) {
-                    return;
+                    return null;
                 }
-                coord = (SubCoordinator) RecoveryManager
-                        .getControl(xid).get_local_coordinator();
+                found = (SubCoordinator) control.get_local_coordinator();
+                coord = found;
             } catch (Unavailable e) {
                 INTERNAL ine = new INTERNAL();
                 ine.initCause(e);
                 throw ine;
             }
         }
+        return found;
     }
 
     // for ResourceOperations
     public void commit() throws NotPrepared, HeuristicRollback,
             HeuristicMixed, HeuristicHazard {
-        fetchCoordinator();
-        if (coord != null) {
-            coord.commit();
+        SubCoordinator target = fetchCoordinator();
+        if (target != null) {
+            target.commit();
         }
     }
 
     public void commit_one_phase() throws HeuristicHazard {
-        fetchCoordinator();
-        if (coord != null) {
-            coord.commit_one_phase();
+        SubCoordinator target = fetchCoordinator();
+        if (target != null) {
+            target.commit_one_phase();
         }
     }
 
     public void forget() {
-        fetchCoordinator();
-        if (coord != null) {
-            coord.forget();
+        SubCoordinator target = fetchCoordinator();
+        if (target != null) {
+            target.forget();
         }
     }
 
     public Vote prepare() throws HeuristicMixed, HeuristicHazard {
-        fetchCoordinator();
+        SubCoordinator target = fetchCoordinator();
         // With no coordinator to ask, the safe answer to prepare is a rollback vote.
-        if (coord == null) {
+        if (target == null) {
             return Vote.VoteRollback;
         }
-        return coord.prepare();
+        return target.prepare();
     }
 
     public void rollback() throws HeuristicCommit, HeuristicMixed,
             HeuristicHazard {
-        fetchCoordinator();
-        if (coord != null) {
-            coord.rollback();
+        SubCoordinator target = fetchCoordinator();
+        if (target != null) {
+            target.rollback();
         }
     }
 }
